getBaseInfo does not cope with every number a student's record can hold. A bjh, njh or xdh above 32767 or below -32768 comes back as a different number, so two classes can end up looking like one, and saved timetables are looked up by these numbers. If the current class lacks just one of the three, the whole call fails. For students and parents alike, return each number as recorded and give 0 for any that is missing, xxh included. Numbers inside that range, and accounts without a student, must give what they give today.

getBaseInfo fills four integers, bjh, njh, xdh and xxh, for whoever is logged in. In the student branch and again in the parent branch, the first three come from the current Xsbj through shortValue() and are then widened into int locals. The comment beside the student branch admits the consequence: only values between -32768 and 32767 come through unchanged. The locals are int, so nothing on the receiving side asks for that narrowing.

The narrowing is silent, which is what makes it harmful. A bjh of 40000 becomes -25536 in the map. A bjh of 65537 becomes 1, which is exactly what a real class 1 gives. No exception marks the moment when the number stops being the recorded one, and the caller has no means of telling the two apart.

These numbers matter beyond display. I know that the course database helper puts getBjh() and getXdh() of a StudentEntity into its SQL conditions, together with the userid, and that one of those statements is a delete. The userid limits the damage to one account, but a student who moves from one class to another whose number wraps to the same value could still hit the wrong rows.

The second gap is in the same three reads. The code guards against a null Xsbj and leaves the integers at 0, but it calls shortValue() directly on getBjh(), getNjh() and getXdh(). Since a method can be called on those results, they are objects and can be null. A class record with bjh 3, xdh 2 and no njh therefore ends in a NullPointerException, although a student with no class record at all is handled calmly. Half a record should not be worse than none.

For the missing case I use 0 for that one number and keep the others. The method already uses 0 for "no class known", so this adds no new meaning for callers. Zeroing all three as soon as one is absent would discard good data, and throwing a clearer exception would still stop a user whose record is merely incomplete. In the example, the map holds bjh 3, njh 0 and xdh 2 where today there is no map at all.

For the width I read with intValue(). Clamping to the short limits would only swap one wrong number for another and would make even more classes collide. With intValue(), 40000 stays 40000 and 65537 stays 65537, while anything from -32768 to 32767 is the same as before. The recorded type is probably Integer, in which case nothing is lost; that is worth confirming in Xsbj, because a wider type could still overflow an int.

Both rules belong in one small private helper, toInt, that takes a Number. It accepts any of the standard numeric wrapper types, so I do not depend on the exact type each getter declares. I pass getXxh() through it as well. If that getter returns a wrapper, a null there fails today when it is unboxed into the int, and it should give 0 like the rest; if it returns a primitive, the value is simply boxed and comes back unchanged.

The student and parent branches repeat the same reading code, and correcting it twice invites them to drift apart. I let each branch only choose the Student and take its name, and read the numbers once after the role has been decided. The student variable starts as null and stays so for teachers and other roles, so the check before reading leaves their four integers at 0. A parent for whom no Student comes back still fails at getName(), as now; that is a question of identity rather than of numbers, and I leave it alone. The remark about xxh being set without a current Xsbj stays true and moves with the code, while the one about the short range goes. The comment at the top of the file and the Javadoc of getBaseInfo need a word about missing numbers.

One effect deserves attention. Timetable rows already saved for a class outside the short range probably carry the wrapped number, so a lookup with the true number will not find them and the timetable would have to be saved again. Rows within the range are unaffected. I do not try to recognise old wrapped values, because a stored 1 may just as well be a genuine class 1.

Tests should pin the boundary and the gaps, for a student and for a parent: 32767 stays 32767, 32768 no longer turns into -32768, and 65537 stays distinct from 1. A class record without njh should give 0 for njh and keep bjh and xdh. A student with no current Xsbj should still give three zeros together with the student's own xxh, and a teacher should still get the teacher id in cjr and 0 for all four integers.

@@ -4,7 +4,8 @@
  * and "xxh", copies the four integer entries into the new record, and sets the other fields from
  * its arguments. getBaseInfo branches on the LoginUser role: a student uses its own Student, a
  * parent resolves a Student through ZnpcApplication with the given Context, and any other user
- * fills only "cjr", leaving the integers at 0.
+ * fills only "cjr", leaving the integers at 0. A number missing from the student's record is 0
+ * as well.
  */
 package com.dortavo.znpc.android.db;
 
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Returns a new map with exactly five keys; the integers stay 0 when the role has no student
-	 * or when the student has no current Xsbj.
+	 * Returns a new map with exactly five keys. The class integers stay 0 when the role has no
+	 * student or when the student has no current Xsbj, and any single integer is 0 when the
+	 * student's record has no value for it.
 	 */
 	public static Map<String, Object> getBaseInfo(Context context) {
 		Map<String, Object> studentInfo = new HashMap<String, Object>();
@@ -147,32 +149,16 @@
 		int njh = 0;
 		int xdh = 0;
 		int xxh = 0;
+		// The student whose numbers are read below; it stays null for a role that has none.
+		Student student = null;
 		if (LoginUser.isStudent()) {
-			Student student = LoginUser.getStudent();
+			student = LoginUser.getStudent();
 			cjr = student.getName();
-			Xsbj xsbj = student.getCurrXsbj();
-			if (xsbj != null) {
-				// Values are read through shortValue() and widened back to int, so only values
-				// between -32768 and 32767 come through unchanged.
-				bjh = xsbj.getBjh().shortValue();
-				njh = xsbj.getNjh().shortValue();
-				xdh = xsbj.getXdh().shortValue();
-			}
-			// xxh comes from the Student itself, so it is set even when the current Xsbj is null
-			// and the class fields stay 0.
-			xxh = student.getXxh();
 		} else if (LoginUser.isParent()) {
 			// Only this branch needs the Context, which is passed to ZnpcApplication to find the
 			// parent's student.
-			Student student = ZnpcApplication.getStudent(LoginUser.getParent(), context);
+			student = ZnpcApplication.getStudent(LoginUser.getParent(), context);
 			cjr = student.getName();
-			Xsbj xsbj = student.getCurrXsbj();
-			if (xsbj != null) {
-				bjh = xsbj.getBjh().shortValue();
-				njh = xsbj.getNjh().shortValue();
-				xdh = xsbj.getXdh().shortValue();
-			}
-			xxh = student.getXxh();
 		} else if (LoginUser.isTeacher()) {
 			// A teacher gets the teacher id in cjr and 0 for all four integers.
 			cjr = LoginUser.getTeacher().getTeacherId();
@@ -180,6 +166,17 @@
 			// Any other role falls back to the plain user id.
 			cjr = LoginUser.getUserid();
 		}
+		if (student != null) {
+			Xsbj xsbj = student.getCurrXsbj();
+			if (xsbj != null) {
+				bjh = toInt(xsbj.getBjh());
+				njh = toInt(xsbj.getNjh());
+				xdh = toInt(xsbj.getXdh());
+			}
+			// xxh comes from the Student itself, so it is set even when the current Xsbj is null
+			// and the class fields stay 0.
+			xxh = toInt(student.getXxh());
+		}
 		studentInfo.put("cjr", cjr);
 		studentInfo.put("bjh", bjh);
 		studentInfo.put("njh", njh);
@@ -188,4 +185,17 @@
 		return studentInfo;
 	}
 
+	/**
+	 * Reads one number of a student's record as an int.
+	 * @param number the recorded value, or null when the record lacks it
+	 * @return the value at int width, or 0 when it is missing, the same default as for a student
+	 *         without a current Xsbj
+	 */
+	private static int toInt(Number number) {
+		if (number == null) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
 }
